The selected range in the time bar does not survive a layout pass. Whenever the bar is laid out again, both handles jump back to the ends, although the listener was told about a narrower range and is not told about the reset. The selection should stay on the same times when the bar changes size. If the duration changes, the range should keep its times, be trimmed to a shorter duration, and become the whole bar only when its start no longer fits. The range reported at the end of a drag should also match the last reported move.

The selection lives only in pixels today. `selectorBar.left` and `selectorBar.right` are the two handle positions, and every time that the listener receives is computed from them. `onLayout` then calls `selectorBar.set(progressBar)`, so any layout pass overwrites the only record of what the user selected. The comment beside that call says so directly: each layout pass drops the current selection.

The effect is worse than a visual jump. `selectListener.onSelectionEnd` has already delivered a range, and the reset in `onLayout` calls no listener method. Whoever stored that range still has it, while the bar shows the full length. The next touch on one handle then reports the other handle at the end of the bar, so the stored range is replaced by one that the user did not choose.

A concrete case shows it. Take `progressBar.left` as 16, a width of 1000 and a duration of 60000, with a selection from 15000 to 45000. The edges are at 266 and 766. If a new layout makes the bar 2000 wide, the present code puts the edges at 16 and 2016, which is the whole duration. What I want is 16 + 500 = 516 and 16 + 1500 = 1516, which are the same two times on the wider bar.

The cause is that pixels are treated as the source of truth although they depend on the width. I therefore want to store the selection as times, in `selectionStart` and `selectionEnd`, and derive `selectorBar` from them. The playhead already works like this: `update()` recomputes `scrubberBar` from a time each time it runs. Handling the handles in the same method means that a layout pass, a new duration and a drag all go through one conversion.

The alternative is to keep the pixel model and rescale `selectorBar` inside `onLayout` by the ratio of the new width to the old one. I reject it because each rescale rounds to a whole pixel, so a range would drift over several size changes. It also needs a special case for the first layout, when the old width is 0. Skipping the reset when the width is unchanged would be smaller still, but it would not help when the size really changes.

The pixel model has a second rounding problem that the same design removes. `startSelecting` and `updateSelecting` take a time that came from a pixel and convert it back to a pixel with truncation. `stopSelecting` then converts that pixel to a time again. With a width of 688 and a duration of 60000, a left edge at offset 100 becomes time 8720. Converting 8720 back gives offset 99, and offset 99 gives time 8633. The last move therefore reports 8720, while `onSelectionEnd` reports 8633 for a handle that has not moved in between.

With stored times, `positionLeftSelector` clamps the pixel as before and saves 8720 in `selectionStart`. `getSelectorPositions` returns the stored value, so the move and the end both report 8720. The drawn edge is still at offset 99, as it is now, because the conversion to pixels still truncates. The two `when` blocks in `startSelecting` and `updateSelecting` have no work left, since `update()` places the edges, so they can go. The touch handler probably calls `update()` right after both of them, and I should confirm that when making the change.

The end of the range needs a value for "up to the end of the bar". A selection that nobody has touched must cover the whole duration, including a duration that arrives later. I use `C.TIME_UNSET` for that, which the file already uses for an unknown time. `positionRightSelector` stores it again whenever the clamped position reaches `progressBar.right`, and `getSelectorPositions` turns it into `duration`. A right handle dragged to the edge therefore keeps reporting exactly the duration.

Storing times forces a decision about `setDuration`. Today that method leaves the handle pixels alone, so a duration change silently changes the selected times: the edges 266 and 766 mean 15000 to 45000 at a duration of 60000, but 10000 to 30000 at 40000. Keeping the times is the consistent choice, because those are what the listener was given. At 40000 the range becomes 15000 to 40000, since the end no longer fits and `selectionEnd` goes back to unset.

If the start itself is at or past the new duration, nothing of the range is left. With a duration of 10000, a start of 15000 cannot be placed, so the selection falls back to the whole bar. Pinning the start to the end instead would leave an empty range with both handles at the right edge. When the duration is 0 or unset I leave the stored times untouched, because the duration may only be unknown for a moment. `selectorBar` then simply equals `progressBar` until a positive duration arrives.

One consequence deserves a check in the host. A screen that loads a different clip into the same bar may have relied on a layout pass to clear the old range. The pixel selection already survives `setDuration` on its own today, so that would have been a matter of luck, but it is still worth checking how the host switches clips.

The minimum gap between the handles remains a pixel rule. `positionLeftSelector` still stops at `selectorBar.right - mThumbWidth`, and `positionRightSelector` applies the mirror rule. After a move to a narrower bar, a short range can end up closer than `mThumbWidth`. I accept that: widening the stored times to satisfy the gap would change the selection without the user touching it, which is the fault I am fixing. The next drag applies the rule again.

The conversion from pixel to time needs a guard for an empty bar. The present `getSelectorPositions` falls back to `progressBar.left` and `progressBar.right` when the width is 0 or the duration is unset, which returns pixels as if they were times. The new `pixelToTime` returns 0 when either the width or the duration is not positive, so it never divides by zero. `timeToPixel` divides by `duration`, and `updateSelectorBar` returns before calling it when the duration is not positive.

Several comments become false and have to follow: the file header, the note on `selectorBar`, the remark in `stopSelecting` about converting the edges, and the one in `onLayout`. A test should lay the bar out, drag both handles, lay it out at another width, and then check that touching one handle still ends with the other time unchanged. It should also pin the 688 wide case, where the last move and the end must agree, and the two shorter durations, 40000 and 10000, for a range from 15000 to 45000.

@@ -4,9 +4,10 @@
  * OnSelectListener. Touches elsewhere in the seek bounds scrub and are reported to every
  * registered OnScrubListener, and D-pad keys and accessibility scroll actions scrub by a fixed
  * increment. Times map linearly onto progressBar as pixel = left + width * time / duration, and
- * back again. onLayout sizes the bars, resets the selection to the whole bar and asks the
- * FrameExporter for thumbnails on an IO coroutine, which hands them back on the main thread before
- * a redraw.
+ * back again. The selection is held as times, so it stays on the same part of the video when the
+ * bar changes size. onLayout sizes the bars, places the handles for the selected times and asks
+ * the FrameExporter for thumbnails on an IO coroutine, which hands them back on the main thread
+ * before a redraw.
  */
 package com.calnotec.calnotec.lib.frame_time_bar
 
@@ -109,9 +110,21 @@
     private val seekBounds: Rect = Rect()
     private val selectHandlePaint: Paint
     /**
-     * Its left and right edges are the two handle x positions; onLayout resets it to progressBar.
+     * Its left and right edges are the two handle x positions; updateSelectorBar derives them from
+     * selectionStart and selectionEnd.
      */
     private val selectorBar: Rect = Rect()
+
+    /**
+     * Time at which the selected range starts; 0 puts the left handle at the start of the bar.
+     */
+    private var selectionStart: Long = 0
+
+    /**
+     * Time at which the selected range ends, or TIME_UNSET while the range reaches the end of the
+     * bar, so an untouched selection follows whatever duration is set later.
+     */
+    private var selectionEnd: Long = C.TIME_UNSET
 
     /**
      * Handle being dragged, or null; MOVE and UP check it before scrubbing, so a handle drag never
@@ -308,7 +321,26 @@
         if (scrubbing && duration == C.TIME_UNSET) {
             stopScrubbing(true)
         }
+        fitSelectionToDuration()
         update()
+    }
+
+    /**
+     * Trims the selected range to the current duration; with a range of 15000 to 45000, a duration
+     * of 40000 leaves 15000 to 40000 and a duration of 10000 selects the whole bar.
+     */
+    private fun fitSelectionToDuration() {
+        // An unknown duration says nothing about the range, so the times are kept until one is set.
+        if (duration <= 0) {
+            return
+        }
+        if (selectionStart >= duration) {
+            // No part of the range is left.
+            selectionStart = 0
+            selectionEnd = C.TIME_UNSET
+        } else if (selectionEnd >= duration) {
+            selectionEnd = C.TIME_UNSET
+        }
     }
 
     /**
@@ -387,13 +419,6 @@
 
     private fun startSelecting(selectPosition: Long, selectHandle: TimeBarSelectHandle) {
         selecting = selectHandle
-        when (selectHandle) {
-            // Converts the time back to pixels; with progressBar left 16, width 1000 and duration
-            // 60000, time 15000 puts the edge at 266.
-            TimeBarSelectHandle.LEFT -> { selectorBar.left = progressBar.left + ( progressBar.width() * selectPosition / duration ).toInt() }
-            TimeBarSelectHandle.RIGHT -> { selectorBar.right = progressBar.left + ( progressBar.width() * selectPosition / duration ).toInt() }
-            else -> {}
-        }
         parent?.requestDisallowInterceptTouchEvent(true)
         selectListener.onSelectionStart(selectPosition, selectHandle)
     }
@@ -402,11 +427,6 @@
         val selecting = this.selecting
         // Moves that arrive when no handle is held are ignored.
         if (selecting == null) return
-        when (selecting) {
-            TimeBarSelectHandle.LEFT -> { selectorBar.left = progressBar.left + (progressBar.width() * selectPosition / duration).toInt() }
-            TimeBarSelectHandle.RIGHT -> { selectorBar.right = progressBar.left + (progressBar.width() * selectPosition / duration).toInt() }
-            else -> {}
-        }
         selectListener.onSelectionMove(selectPosition, selecting)
     }
 
@@ -414,17 +434,34 @@
         selecting = null
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
-        // Converts both handle edges to times before reporting the final range with the duration.
+        // Reports the stored times, so the final range equals the one from the last move.
         val newPositions = getSelectorPositions()
         selectListener.onSelectionEnd(newPositions.left, newPositions.right, duration)
     }
 
     /**
-     * Recomputes the playhead from the time; with width 1000, duration 60000 and time 15000 the
-     * right edge lands 250px from the left, and times past duration are pinned to
-     * progressBar.right.
+     * Places both handle edges for the selected times, so they follow a new width or duration. The
+     * edges span the whole bar while the duration is unknown.
+     */
+    private fun updateSelectorBar() {
+        selectorBar.set(progressBar)
+        if (duration <= 0) {
+            return
+        }
+        selectorBar.left = timeToPixel(selectionStart)
+        // An unset end keeps the right edge at progressBar.right.
+        if (selectionEnd != C.TIME_UNSET) {
+            selectorBar.right = timeToPixel(selectionEnd)
+        }
+    }
+
+    /**
+     * Recomputes the handles and the playhead from their times; with width 1000, duration 60000
+     * and time 15000 the playhead's right edge lands 250px from the left, and times past duration
+     * are pinned to progressBar.right.
      */
     private fun update() {
+        updateSelectorBar()
         scrubberBar.set(progressBar)
         val newScrubberPosition = if (scrubbing) scrubPosition else position
         if (duration > 0) {
@@ -681,11 +718,8 @@
             getBitmap()
         }
 
-        // initialize selectorBar
-        selectorBar.set(progressBar)
-
-        // Runs after selectorBar is reset to the full bar, so each layout pass drops the current
-        // selection before the playhead is recomputed.
+        // Places the handles and the playhead on the resized progressBar; the selected times are
+        // left alone, so a layout pass keeps the current selection.
         update()
     }
 
@@ -899,14 +933,37 @@
         // Keeps the left handle at least mThumbWidth left of the right handle; with the right edge
         // at 800 and width 54, a drag to 780 stops at 746.
         val pos = Util.constrainValue(xPosition, progressBar.left, selectorBar.right - mThumbWidth)
-        selectorBar.left = pos
+        // Only the time is stored; update moves the drawn edge.
+        selectionStart = pixelToTime(pos)
     }
 
     private fun positionRightSelector(xPosition: Int) {
         // The mirror rule: the right handle stays at least mThumbWidth right of the left handle
         // and inside the bar.
         val pos = Util.constrainValue(xPosition, selectorBar.left + mThumbWidth, progressBar.right)
-        selectorBar.right = pos
+        // At the very end the range is open again, so it follows a later change of duration.
+        selectionEnd = if (pos >= progressBar.right) C.TIME_UNSET else pixelToTime(pos)
+    }
+
+    /**
+     * With progressBar left 16, width 1000 and duration 60000, time 15000 gives x 266. Callers
+     * check that the duration is positive.
+     */
+    private fun timeToPixel(time: Long): Int {
+        return progressBar.left + (progressBar.width() * time / duration).toInt()
+    }
+
+    /**
+     * The reverse of timeToPixel: x 266 gives 15000 for the same bar. Returns 0 while the bar has
+     * no width or the duration is unknown.
+     */
+    private fun pixelToTime(x: Int): Long {
+        val width = progressBar.width()
+        return if (width > 0 && duration > 0) {
+            (x - progressBar.left) * duration / width
+        } else {
+            0
+        }
     }
 
     private fun getScrubberPosition(): Long {
@@ -919,14 +976,10 @@
         }
     }
 
-    private fun getSelectorPositions(): SelectorPositions  {
-        // Pixel offsets from progressBar.left convert to times; with an edge at 266, left 16,
-        // width 1000 and duration 60000 the time is 15000.
-        return if (progressBar.width() > 0 && duration != C.TIME_UNSET) {
-            SelectorPositions(((selectorBar.left - progressBar.left) * duration / progressBar.width()), ((selectorBar.right - progressBar.left) * duration / progressBar.width()))
-        } else {
-            SelectorPositions(progressBar.left.toLong(), progressBar.right.toLong())
-        }
+    private fun getSelectorPositions(): SelectorPositions {
+        // An unset end means the range runs to the end of the video.
+        val end = if (selectionEnd == C.TIME_UNSET) duration else selectionEnd
+        return SelectorPositions(selectionStart, end)
     }
 
     private fun getPositionIncrement(): Long {
